The prepaid balance panel only shows the prepay due date when it is built for the current customer. Screens that build it for a given cycle and account, such as the payment schedule and the prepay renewal check, never get a due-date row. For a disconnected account they also never show the disconnected status or a projected due date. Callers that already know an account's stored due date, disconnect date and renew days should be able to pass them in. The panel should then show the same due-date and disconnect information it shows for the current customer, while existing callers keep today's output.

Today the panel has two data paths. The no-arg init reads the current customer and service order from CusUtil. It stores cm.getPrepayDueDate() in ppDueDate. When the service order carries a disconnect date, it sets isDisconnected and replaces ppDueDate with a date projected from cm.getPrepayRenewDays(): one calendar month ahead when the value is -1, otherwise that many days ahead of now. The account-based init only looks up the balance through POSDelUtil.getPrepayBalance and fills in the zero fallback. It never touches ppDueDate or isDisconnected. The field comments say so directly: the due-date row appears only when ppDueDate is non-null, and only the no-arg init sets it.

The gap is therefore structural. Any screen working on an account other than the one selected in CusUtil gets a panel with no due date and a renewal status that cannot say "disconnected". That can be misleading for a disconnected account. If its amount to renew happens to be zero, the status reads "account_will_renew_on_duedate" instead of "account_is_disconnected", because the disconnect check in lay only looks at isDisconnected.

Reading the data from CusUtil inside the account-based path would be wrong. The whole point of that path is that the account may not be the current customer, and the panel has no other way to fetch a customer record by cycle and account. The caller is the one that knows the account, so the caller should hand in the three facts the no-arg path derives: the stored prepay due date, the service disconnect date and the renew-days value. I am adding one full public constructor that takes the existing five arguments plus those three. Making it public also keeps it usable from other packages that already build this panel.

To keep a single source of truth, the two-argument and five-argument constructors become thin delegations to the full one, passing null for the three new values. The two-argument form passes null names and false for the heading, which matches what it does now: includedAccountHeading is false and the display strings stay empty. The five-argument form passes its own arguments through. The heading-building code, with its trimToEmpty handling of names, moves into the full constructor unchanged, so the displayed account and name strings come out exactly as before.

The account-based init gains the three parameters. It first copies the supplied due date into ppDueDate. If a disconnect date is supplied, it marks the panel disconnected and projects the due date the same way the no-arg path does. Null values for the new parameters reproduce today's state exactly: ppDueDate stays null and isDisconnected stays false. The two existing callers therefore see the same rows and the same willRenew result. The prepay utilities build the five-argument panel with the heading and then read willRenew. The payment schedule builds the two-argument panel. Neither needs to change.

The projection rule now lives in two places, so I am moving it into a small static method that takes the renew-days value and returns the projected date. The no-arg init calls it with cm.getPrepayRenewDays(), and the new init calls it with the caller's value. The method keeps days.intValue() == -1 for the one-month case and DateUtils.addDays for everything else, so the no-arg path computes exactly what it computes now. That includes its current behaviour when the customer's renew-days value is null, which I am not changing. The explanatory comment about -1 and 30 moves with the logic.

Passing a disconnect date without renew days raises a question for the new path. No projection can be made, and showing the stored due date under the "projected_prepay_due_date" caption would be false. So the new init leaves ppDueDate null in that case. The panel still says the account is disconnected but shows no due-date row, and with no row it also shows no "if_renewed_today" note. That is the honest outcome. It also avoids the new path throwing on a null Integer, which callers could easily pass when the value is unknown.

The balance lookup and zero fallback are already duplicated word for word between the two inits. Now that both inits grow, I am extracting them into a private helper that both call. It keeps the same guard: the lookup runs only when cycle and accountNumber are both non-null, and otherwise all four amounts are set to zero. Field assignments still happen before lay runs, which the class comment says must hold.

Here is a worked example. Take an account built through the full constructor with a null due date, a disconnect date of any value and renewDays 30. Under the present code such a panel cannot exist. The nearest call, the five-argument constructor, shows the status from the amount to renew, so an amount of 0.00 reads "account_will_renew_on_duedate" and willRenew is true, and there is no due-date row. Under the new code isDisconnected is true, so the status reads "account_is_disconnected" and willRenew is false. ppDueDate is thirty days from now, and lay captions it "projected_prepay_due_date" and adds the "if_renewed_today" note beneath.

A second example is a connected account passed a stored due date and no disconnect date. ppDueDate holds the stored date and isDisconnected stays false. The panel adds a "prepay_due_date" row with that date, and the status still follows the amount to renew: 12.50 gives "account_will_not_renew_unless_payment_made_before_duedate". A renewDays of -1 with a disconnect date projects one calendar month from today, the same as the current-customer path.

Beyond the constructors and inits, the comments that the new behaviour makes false have to be fixed. The class comment currently says the account-based constructors never set a due date. That is now true only of the shorter forms. The comments on ppDueDate and isDisconnected say only the no-arg init sets them, and that no longer holds either. I am rewording all three to describe where the values come from on each path.

A test should pin down several things. The two-argument and five-argument constructors must give the same willRenew as before for zero and non-zero amounts to renew. The full constructor with a disconnect date must always give willRenew false, whatever the amount. A supplied due date without a disconnect date must reach the panel unchanged. A disconnect date with renewDays -1 must project a one-month date, and with a positive value a date that many days ahead. A disconnect date with null renewDays must produce no due-date row. Tests of the no-arg path against a disconnected current customer should show the same projected date as before.

Nothing in lay needs to change. It already labels the row by isDisconnected and shows it only for a non-null ppDueDate, so once the new path fills those fields, the rows and status line follow automatically.

@@ -4,9 +4,10 @@
  * prepay due date. Each constructor first gathers data through an init method and then calls lay,
  * which reads the balance, ppDueDate and isDisconnected fields, so that order must hold. The
  * no-arg path takes the account from the current customer in CusUtil and may replace the due date
- * with a projected one for a disconnected service order. The account-based constructors never set
- * a due date, so their panels show no due-date row. lay also decides the willRenew flag that
- * callers read afterwards.
+ * with a projected one for a disconnected service order. The account-based constructors take the
+ * due date, disconnect date and renew days from the caller through the full constructor, which
+ * applies the same projection; the shorter account-based constructors pass none of these, so their
+ * panels show no due-date row. lay also decides the willRenew flag that callers read afterwards.
  */
 package com.valvirio.pos.app.panel;
 
@@ -40,12 +41,13 @@
 	 */
 	private GetPrePayBalancePCMLResponseValue balance = null;
 	/**
-	 * The due-date row appears only when this is non-null, and only the no-arg init ever sets it.
+	 * The due-date row appears only when this is non-null. The no-arg init takes it from the
+	 * current customer; the account-based init takes it from the caller.
 	 */
 	private Date ppDueDate = null;
 	/**
-	 * Set only by the no-arg init; it overrides the renewal status text and relabels the due date
-	 * as projected.
+	 * Set when a disconnect date is known, from the current service order or from the caller; it
+	 * overrides the renewal status text and relabels the due date as projected.
 	 */
 	private boolean isDisconnected = false;
 	/**
@@ -78,10 +80,7 @@
 	 * @param accountNumber
 	 */
 	public POSPrepayBalancePanel(Integer cycle, Integer accountNumber) {
-		super(new GridBagLayout());
-		includedAccountHeading = false;
-		init(cycle, accountNumber);
-		lay();
+		this(cycle, accountNumber, null, null, false, null, null, null);
 	}
 	/**
 	 * Constructor that can also show an account and customer name heading.
@@ -95,6 +94,29 @@
 	 */
 	public POSPrepayBalancePanel(Integer cycle, Integer accountNumber,
 		String lastName, String firstName, boolean includeAccount) {
+		// No due date or disconnect date is known here, so no due-date row is shown.
+		this(cycle, accountNumber, lastName, firstName, includeAccount, null, null, null);
+	}
+	/**
+	 * Constructor for any account that can also show the prepay due date. A non-null disconnect
+	 * date marks the service disconnected, and the due date is then projected from renewDays as if
+	 * renewed today, the same way as for the current customer; when renewDays is null no
+	 * projection can be made and the due-date row is left out.
+	 * 
+	 * @param cycle
+	 * @param accountNumber
+	 * 
+	 * @param lastName
+	 * @param firstName
+	 * @param includeAccount
+	 * 
+	 * @param prepayDueDate stored prepay due date, or null to show no due-date row
+	 * @param disconnectDate service disconnect date, or null when the service is connected
+	 * @param renewDays prepay renew days; -1 means one calendar month
+	 */
+	public POSPrepayBalancePanel(Integer cycle, Integer accountNumber,
+		String lastName, String firstName, boolean includeAccount,
+		Date prepayDueDate, Date disconnectDate, Integer renewDays) {
 		super(new GridBagLayout());
 		// The heading strings are built only when requested; otherwise they stay empty and are
 		// never placed.
@@ -106,7 +128,7 @@
 			accountDisplayName = StringUtils.trimToEmpty(firstName)
 				+ " " + StringUtils.trimToEmpty(lastName);
 		}
-		init(cycle, accountNumber);
+		init(cycle, accountNumber, prepayDueDate, disconnectDate, renewDays);
 		lay();
 	}
 	/**
@@ -129,42 +151,58 @@
 			if (so.getDisconnectDate() != null) {
 				// Disconnected: project the due date as if renewed today
 				isDisconnected = true;
-				Integer days = cm.getPrepayRenewDays();
-				// A renew-days value of -1 projects one calendar month ahead of now; any other
-				// value is added as days, so 30 projects thirty days from now.
-				if (days.intValue() == -1) {
-					ppDueDate = DateUtils.addMonths(new Date(), 1);
-				} else {
-					ppDueDate = DateUtils.addDays(new Date(), days);
-				}
+				ppDueDate = projectDueDate(cm.getPrepayRenewDays());
 			}
 		}
+		loadBalance(cycle, accountNumber);
+	}
+	/**
+	 * Looks up the balance for the given account, falling back to zero amounts, and takes the due
+	 * date and disconnect state from the caller instead of the current customer.
+	 * 
+	 * @param cycle
+	 * @param accountNumber
+	 * @param prepayDueDate
+	 * @param disconnectDate
+	 * @param renewDays
+	 */
+	private void init(Integer cycle, Integer accountNumber, Date prepayDueDate,
+		Date disconnectDate, Integer renewDays) {
+		ppDueDate = prepayDueDate;
+		// Same rule as the no-arg init: a disconnect date marks the service disconnected and the
+		// due date becomes a projection, unless no renew-days value is known to project from.
+		if (disconnectDate != null) {
+			isDisconnected = true;
+			ppDueDate = (renewDays != null) ? projectDueDate(renewDays) : null;
+		}
+		loadBalance(cycle, accountNumber);
+	}
+	/**
+	 * Projects the prepay due date as if the service were renewed today.
+	 * 
+	 * @param days
+	 * @return
+	 */
+	private static Date projectDueDate(Integer days) {
+		// A renew-days value of -1 projects one calendar month ahead of now; any other
+		// value is added as days, so 30 projects thirty days from now.
+		if (days.intValue() == -1)
+			return DateUtils.addMonths(new Date(), 1);
+		return DateUtils.addDays(new Date(), days);
+	}
+	/**
+	 * Looks up the balance for the given account, falling back to zero amounts.
+	 * 
+	 * @param cycle
+	 * @param accountNumber
+	 */
+	private void loadBalance(Integer cycle, Integer accountNumber) {
 		// Lookup runs only when both keys are known; otherwise balance stays null and the zero
 		// fallback below fills it.
 		if (cycle != null && accountNumber != null)
 			balance = POSDelUtil.getPrepayBalance(cycle, accountNumber);
 		
 		// The fallback gives lay four non-null zero amounts to format.
-		if (balance == null) {
-			balance = new GetPrePayBalancePCMLResponseValue();
-			balance.setAmountToRenew(new BigDecimal(0));
-			balance.setPrepayBalance(new BigDecimal(0));
-			balance.setPrepayRecurringAmount(new BigDecimal(0));
-			balance.setTransactionBalance(new BigDecimal(0));
-		}
-	}
-	/**
-	 * Looks up the balance for the given account, falling back to zero amounts.
-	 * 
-	 * @param cycle
-	 * @param accountNumber
-	 */
-	private void init( Integer cycle, Integer accountNumber) {
-		// Same lookup and zero fallback as the no-arg init, but no due date or disconnect state is
-		// derived.
-		if (cycle != null && accountNumber != null)
-			balance = POSDelUtil.getPrepayBalance(cycle, accountNumber);
-		
 		if (balance == null) {
 			balance = new GetPrePayBalancePCMLResponseValue();
 			balance.setAmountToRenew(new BigDecimal(0));
